The user list adapter is more awkward than it needs to be. Every time a row is bound, it casts the holder it receives, reads the same user through the holder over and over, and builds a fresh click listener. Scrolling a long, paginated list therefore keeps allocating listeners that do exactly what the previous one did. Please simplify the adapter so the holder type is known without casting, the bind step only fills in row content, and tap handling is set up once per row view. Behaviour must stay the same: a tap still publishes the id of the user the row currently shows.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to UserListItemViewHolder on its first line. onCreateViewHolder also declares the general return type, even though it always returns a UserListItemViewHolder. The cast can never fail today, since this adapter only ever creates that one holder type. It is still noise the compiler could make unnecessary.

Inside onBindViewHolder, the user taken from the list is stored in userHolder.user, and every later line goes back through the holder to reach it: for imageId, name and online. The click listener also reads userHolder.user.userId. The listener is a new anonymous View.OnClickListener created on every bind. Its body never depends on the position or on anything captured at bind time. It only reads the holder's current user when the tap happens, which the existing comment states on purpose. So each rebind of a recycled holder throws away a listener and makes an identical one.

Since the listener depends only on the holder, it belongs where the holder is born. I plan to create it once in onCreateViewHolder, on the new holder's mRoot, with the body unchanged: publish holder.user.userId through UserListRouter. The tap-time read of holder.user still gives the user most recently bound. The guarantee the old comment describes therefore holds, and I move that comment next to the listener and reword it for the new placement. Binding always happens before a row is shown, so the holder's user is set before any tap can reach the listener, just as it is now.

To get rid of the cast, I make the class extend RecyclerView.Adapter<UserListItemViewHolder>. Then onBindViewHolder takes a UserListItemViewHolder and onCreateViewHolder returns one. UserListItemViewHolder must already be a RecyclerView.ViewHolder, because the current code returns it from onCreateViewHolder. The activity creates the adapter with new UserListAdapter() and calls setUsers and appendUsers. None of that depends on the raw type, and handing a typed adapter to a RecyclerView works the same way. getItemCount, setUsers and appendUsers stay as they are. I deliberately leave alone the aliasing of the caller's list in setUsers, which the field comment documents as intended.

In the bind step, I take the item into a local UserItem user, assign it to holder.user, and read imageId, name and online from the local. The holder field still has to be assigned, because the listener reads it. The image branch keeps its exact shape. A non-empty imageId loads through imageLoader with ImageSize.SEARCH_GROUPS_ITEM_120_120 and transform(). An empty or null imageId clears the drawable so a recycled row cannot show the previous picture. The comments on both of those stay.

I considered a smaller step: keep the listener in onBindViewHolder and only remove the repeated holder reads. That would leave the per-bind allocation, which is the most concrete waste here. Another option is a single shared listener that finds the position through getAdapterPosition. That would change how the tapped user is found, from "the user the holder shows" to "the list entry at the current position", and those can briefly differ after setUsers replaces the list. Keeping the holder-field read preserves today's semantics exactly.

Take an example. The list holds 30 users and the user scrolls far enough that one holder is rebound 20 times, ending on a user with userId 7, online true and imageId null. Today that holder gets 21 separate listeners, the last one publishing 7 when tapped; its image is cleared and the circle is visible. With the new code it keeps the single listener from creation, which reads holder.user and also publishes 7. The image is cleared and the circle is visible, as before. If appendUsers then adds 30 rows, rows 30 to 59 are announced exactly as now, because that method is untouched.

A test should bind one holder to two different users in turn and check that a click after the second bind publishes the second user's id, not the first. It should also check that the click listener on mRoot is the same object before and after a rebind. A third check should bind a user with a null imageId after one with an image and confirm the drawable ends up null.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class UserListAdapter extends RecyclerView.Adapter {
+public final class UserListAdapter extends RecyclerView.Adapter<UserListItemViewHolder> {
 
     /**
      * Holds the very list passed to setUsers, so appendUsers adds into that same list object.
@@ -28,32 +28,23 @@
     private List<UserItem> users = new ArrayList<>();
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserListItemViewHolder userHolder = (UserListItemViewHolder) holder;
-        userHolder.user = users.get(position);
+    public final void onBindViewHolder(UserListItemViewHolder holder, int position) {
+        UserItem user = users.get(position);
+        holder.user = user;
 
-        // The listener reads userHolder.user at tap time. A recycled holder therefore publishes
-        // the user it currently shows.
-        userHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserListRouter.publish(userHolder.user.userId);
-            }
-        });
-
-        String url = userHolder.user.imageId;
+        String url = user.imageId;
 
         // TextUtils.isEmpty treats a null imageId like an empty one.
         if (!TextUtils.isEmpty(url)) {
-            userHolder.imageLoader.load(url, ImageSize.SEARCH_GROUPS_ITEM_120_120).transform().into(userHolder.mImage);
+            holder.imageLoader.load(url, ImageSize.SEARCH_GROUPS_ITEM_120_120).transform().into(holder.mImage);
         } else {
             // Clearing the drawable keeps a recycled holder from showing the previous user's
             // picture when this user has no image.
-            userHolder.mImage.setImageDrawable(null);
+            holder.mImage.setImageDrawable(null);
         }
 
-        userHolder.mUsername.setText(userHolder.user.name);
-        userHolder.mOnlineCircle.setVisibility(userHolder.user.online ? View.VISIBLE : View.GONE);
+        holder.mUsername.setText(user.name);
+        holder.mOnlineCircle.setVisibility(user.online ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,9 +67,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final UserListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_holder_user_search_item, parent, false);
-        return new UserListItemViewHolder(view);
+        UserListItemViewHolder holder = new UserListItemViewHolder(view);
+
+        // The listener is attached once per holder and reads holder.user at tap time. A recycled
+        // holder therefore publishes the user it currently shows.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserListRouter.publish(holder.user.userId);
+            }
+        });
+        return holder;
     }
 }
